While picking in the tomography view, the only way to get back to an ensemble I looked at earlier is to click the basemap again and hope the click lands in the same bin. After moving through a dozen locations, comparing the current gather with an earlier one, or returning to fix a pick, is slow and error-prone.

The panel should remember the locations I have selected during the session. I want to step backward and forward through them, from the control panel or the keyboard, and get the same ensemble back. Clearing the picks should also reset that history.

Today every selection starts and ends in handleMouseSelection. It takes mouseTracker.worldX and mouseTracker.worldY and chooses the ensemble in one of three ways: from the sparse gather manager when gatherCheckBox is selected, from the 3D grid with grid.setWorldLocation, or from the 2D CMP geometry with geometry.findIndex. It then interpolates a velocity, calls model.setPick and refreshes the ensemble and the basemap canvas. Nothing about the location is kept afterwards, apart from pickX and pickY, which the next click overwrites. The panel has no memory of where the user has been.

The fields show the idea was intended. xPicks and yPicks are float arrays of length 100, and nothing in the class reads or writes them. They are float, though, and real projects usually work in projected coordinates such as a northing of several million. At that size a float loses a good part of a metre, which is enough to move a replayed location into the next bin. So I will not fill those arrays. They are protected, a subclass may touch them, and I leave them exactly as they are. I add separate double arrays, historyX and historyY, sized by a HISTORY_CAPACITY constant of 100, with historyCount and historyPosition to track them.

The main structural change is to pull the body of handleMouseSelection into a new selectLocation(worldX, worldY, record) method. Every place that read mouseTracker.worldX or mouseTracker.worldY reads the parameters instead: the initial pickX and pickY, gathers.selectNearestCMP, grid.setWorldLocation and geometry.findIndex. handleMouseSelection stays public with the same name. It becomes a one-line call that passes the tracker coordinates with record set to true, so the mouseTracker branch of handleGenericObjectListener does not change. Replaying a history entry calls the same method with record set to false. That way the replay goes through exactly the same gather, 3D and 2D branches as a real click. I prefer this to keeping a second copy of the selection logic for history, which would drift the first time someone edits one of the branches.

What to store is the next question. I could store the snapped pickX and pickY after selection, or the raw world coordinates of the click. In the 2D branch pickX becomes geometry.getX(binIndex), and in the gather branch it becomes gathers.cmpX. In the 3D branch it stays the raw click. Feeding the raw click back through selectLocation gives the same bin, provided offsetChoice and gatherCheckBox have not changed, because each branch does its own snapping. So storing the raw coordinates is the simplest thing that reproduces the selection in all three modes. If the user has changed the bin-size choice or the gather check box in the meantime, the replay honours the current settings. That is what I would expect from a "go back to that location" action.

Recording happens at the end of the selection, just before the refresh, and only when record is true. If anything earlier throws, the try block in selectLocation catches it and hands it to ExceptionMonitor as before, and the failed location never enters the history. recordLocation follows browser-style semantics. If the new location equals the current entry exactly, nothing happens, so a double-click does not create two steps. Otherwise any entries ahead of historyPosition are dropped, the location is appended, and the position moves to it. When the arrays are full, the oldest entry is shifted out with System.arraycopy, which is in the standard library.

Here is an example. Clicks at (1000, 2000), then (1100, 2000), then (1200, 2000) leave historyCount at 3 and historyPosition at 2. Stepping back once moves the position to 1 and reselects the ensemble at (1100, 2000). A new click at (1500, 2500) then sets historyCount to 2, writes the new point at index 2, and leaves count 3 and position 2. The (1200, 2000) entry is gone, which is the usual meaning of branching off from an earlier point. Under the present code the same sequence has no way back at all except clicking near (1100, 2000) by hand.

The capacity case is worth tracing. With historyPosition at 99 and historyCount at 100, a new click sets historyCount to 100. That meets the capacity check, so entries 1 to 99 move down to 0 to 98 and historyCount drops to 99. The new point goes in at 99, the position becomes 99 and the count ends at 100. The index never exceeds 99, so the arrays cannot overflow.

stepHistory(step) adds the step to historyPosition and ignores the request if the target falls outside 0 to historyCount minus one. Otherwise it moves the position, updates the buttons and calls selectLocation with record set to false. Moving the position before the selection keeps the button state right even if the selection itself fails. A replay never records, so walking back and forth never changes the list.

For the controls, I add two buttons to the existing bottom row of the control panel, after the stretch, so they sit at the right opposite the clear button. The labels are the plain literals "<" and ">". These are new texts, not entries of the existing string table. The table stays untouched, and I add nothing to it. updateHistoryButtons enables back only when historyPosition is above 0 and forward only when it is below historyCount minus one. It checks the buttons for null, although createControlPanel builds both of them before its first call.

Keyboard access uses the existing rubberBandHandler. Its branch in handleGenericObjectListener already checks keyCode against KeyEvent.VK_R for pick removal. I add VK_B for back and VK_F for forward as else-if arms there, so the handler still reaches the same return. The comment that introduces the handler only speaks of pick removal, so I extend it to cover navigation. I also update the comment above the bottom row, which currently names only the clear button, and the comment in handleMouseSelection, so neither becomes false.

Clearing picks through runButton now also calls clearHistory, which resets the count to 0 and the position to -1 and disables both buttons. The history is a trail through the picks the user made, so keeping it after the picks are wiped would offer steps back into a session that no longer exists. Removing picks in a range with the R key leaves the history alone. The user may well want to revisit a location whose pick was just removed in order to pick it again.

One behaviour needs checking against TomographyModel. A replay calls model.setPick with the location and the interpolated velocity, exactly as a click does. That probably makes the stored location the current one again, rather than duplicating a pick, since a repeated click at the same spot already does the same thing today. If setPick turns out to always append a new pick, the replay would need a lighter path. As far as I can tell it is the same call the existing click path makes.

A test should pin down several things. Three selections followed by one step back select the second location. A new selection after stepping back drops the forward entries. Hitting back at position 0 and forward at the last entry leaves the position unchanged. Selection number 101 drops the first stored location and keeps the rest in order. Clear picks leaves both buttons disabled. It should also confirm that a replay in 2D mode reaches the same binIndex as the original click.

@@ -116,6 +116,18 @@
 	protected PickOverlay currentModelLayer = null;
 	protected float[] xPicks = new float[100], yPicks = new float[100];
 
+	// ++ History of selected locations.
+	protected static final int HISTORY_CAPACITY = 100;
+	protected double[]
+		historyX = new double[HISTORY_CAPACITY],
+		historyY = new double[HISTORY_CAPACITY];
+	protected int
+		historyCount = 0,
+		historyPosition = -1;
+	protected JButton
+		backButton,
+		forwardButton;
+
 	@Override
 	public String getTitle()
 	{
@@ -254,16 +266,21 @@
 			}
 
 			{
-				// + Clear button.
+				// + Clear button and history navigation.
 				LinearLayoutWidget row = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
 				runButton = row.createButton(strings[34],this,0);
 				row.addStretch(10);
 
+				// + Location history navigation.
+				backButton = row.createButton("<",this,0);
+				forwardButton = row.createButton(">",this,0);
+				updateHistoryButtons();
+
 				// + Mouse selection.
 				mouseTracker = new MouseTracker(MouseEvent.BUTTON1);
 				mouseTracker.addListener(this);
 
-				// + Key-driven pick removal.
+				// + Key-driven pick removal and history navigation.
 				rubberBandHandler = new CustomHandler();
 				rubberBandHandler.addListener(this);
 			}
@@ -588,12 +605,26 @@
 				runEikonalModel();
 			}
 
+			// + Step through the location history.
+			if (event.getSource() == backButton)
+			{
+				stepHistory(-1);
+				return;
+			}
+
+			if (event.getSource() == forwardButton)
+			{
+				stepHistory(1);
+				return;
+			}
+
 			// + Clear picks.
 			if (event.getSource() == runButton)
 			{
 				TomographyModel model = RefractionProject.getInstance().getTomographyModel();
 
 				model.clearPicks();
+				clearHistory();
 				inputEnsemble.clearTraces(true);
 				refreshEnsemble(true);
 				updateCanvasLayers();
@@ -867,6 +898,16 @@
 					updateCanvasLayers();
 					canvasHolder.getCanvas().repaint();
 				}
+				else if (rubberBandHandler.keyCode == KeyEvent.VK_B)
+				{
+					// + Step back through visited locations.
+					stepHistory(-1);
+				}
+				else if (rubberBandHandler.keyCode == KeyEvent.VK_F)
+				{
+					// + Step forward through visited locations.
+					stepHistory(1);
+				}
 				return;
 			}
 
@@ -886,19 +927,28 @@
 	{
 		// + A place has been selected in the
 		//   view, select the value of the
-		//   ensemble.
+		//   ensemble and remember the location.
+		//
+		selectLocation(mouseTracker.worldX, mouseTracker.worldY, true);
+	}
+
+	protected void selectLocation(double worldX, double worldY, boolean record)
+	{
+		// + Select the ensemble nearest to a world
+		//   location, optionally adding it to the
+		//   location history.
 		//
 		try
 		{
 			// + Force fetch of ensemble data.
-			pickX = mouseTracker.worldX;
-			pickY = mouseTracker.worldY;
+			pickX = worldX;
+			pickY = worldY;
 
 			if (gatherCheckBox.isSelected() == true)
 			{
 				// + Fetch ensemble directly.
 				SparseCmpGatherManager gathers = RefractionProject.getInstance().getGatherManager();
-				gathers.selectNearestCMP(mouseTracker.worldX, mouseTracker.worldY, inputEnsemble);
+				gathers.selectNearestCMP(worldX, worldY, inputEnsemble);
 
 				pickX = gathers.cmpX;
 				pickY = gathers.cmpY;
@@ -910,7 +960,7 @@
 			else if (RefractionProject.getInstance().isThreeD() == true)
 			{
 				Grid3D_Conversion grid = RefractionProject.getInstance().getGrid3D();
-				grid.setWorldLocation(mouseTracker.worldX, mouseTracker.worldY);
+				grid.setWorldLocation(worldX, worldY);
 				int selected = offsetChoice.getSelectedIndex();
 				inputEnsemble.clearTraces(false);
 
@@ -919,7 +969,7 @@
 			else
 			{
 				CmpGeometry geometry = RefractionProject.getInstance().getCmpGeometry();
-				int binIndex = geometry.findIndex(mouseTracker.worldX, mouseTracker.worldY);
+				int binIndex = geometry.findIndex(worldX, worldY);
 				int selectedOffset = offsetChoice.getSelectedIndex();
 				pickX = geometry.getX(binIndex);
 				pickY = geometry.getY(binIndex);
@@ -943,6 +993,10 @@
 				model.getCurrentLayer().shiftValue = velocitySlider.getDoubleValue();
 			}
 
+			// + Remember the location.
+			if (record == true)
+				recordLocation(worldX, worldY);
+
 			// + Refresh.
 			refreshEnsemble(true);
 			PlotCanvas canvas = canvasHolder.getCanvas();
@@ -953,6 +1007,69 @@
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	protected void recordLocation(double worldX, double worldY)
+	{
+		// + Append a location to the history,
+		//   discarding any entries ahead of the
+		//   current position.
+		//
+		if ((historyPosition >= 0) && (historyX[historyPosition] == worldX) && (historyY[historyPosition] == worldY))
+			return;
+
+		historyCount = historyPosition + 1;
+
+		// + Drop the oldest entry when full.
+		if (historyCount >= HISTORY_CAPACITY)
+		{
+			System.arraycopy(historyX, 1, historyX, 0, HISTORY_CAPACITY - 1);
+			System.arraycopy(historyY, 1, historyY, 0, HISTORY_CAPACITY - 1);
+			historyCount = HISTORY_CAPACITY - 1;
+		}
+
+		historyX[historyCount] = worldX;
+		historyY[historyCount] = worldY;
+		historyPosition = historyCount;
+		historyCount++;
+
+		updateHistoryButtons();
+	}
+
+	protected void stepHistory(int step)
+	{
+		// + Move through the history and select
+		//   the stored location without recording
+		//   it again.
+		//
+		int target = historyPosition + step;
+		if ((target < 0) || (target >= historyCount))
+			return;
+
+		historyPosition = target;
+		updateHistoryButtons();
+		selectLocation(historyX[target], historyY[target], false);
+	}
+
+	protected void clearHistory()
+	{
+		// + Forget all visited locations.
+		//
+		historyCount = 0;
+		historyPosition = -1;
+		updateHistoryButtons();
+	}
+
+	protected void updateHistoryButtons()
+	{
+		// + Enable navigation only where a step
+		//   is possible.
+		//
+		if (backButton != null)
+			backButton.setEnabled(historyPosition > 0);
+
+		if (forwardButton != null)
+			forwardButton.setEnabled(historyPosition < (historyCount - 1));
 	}
 
 	protected double interpolateVelocity(double x, double y)
